The activation input checks stop at the first broken rule. A user who types a password containing a disallowed character and a confirmation that does not match sees only the character complaint. Only after fixing it do they learn about the mismatch. Activation forms need a way to get the localized message of every failing password rule, and every failing challenge-length rule, in one pass so they can show them all together. The existing check calls must behave exactly as today: same rules, same order, same first message, same exception.

Today checkPasswordPolicy and checkChallengeLength each run their rules in a fixed order and throw ActivationException at the first failure. For the password the order is empty, then the alphanumeric rule when requiresLetters is set, then the confirmation match when requiresConfirmation is set. For the challenge it is empty, too short, then too long, and the length messages have their %_MinLength_% or %_MaxLength_% placeholder filled in. The throw-at-first design suits a flow that just needs a yes or no. It is awkward for a form, though, because the caller only ever learns about one problem per attempt.

The rules themselves are not the problem. The problem is that each rule is welded to a throw statement, so no caller can ask "what is wrong with this input?" without catching an exception and losing everything after it. To fix that, the rule evaluation has to produce a list, and the throwing behaviour should become a thin layer on top of that list.

I will add two public methods that return a Vector of message strings, one for the password rules and one for the challenge rules. They take the same arguments as the corresponding check methods. The existing check methods then become one-liners: they collect the list and hand it to a small private helper, which throws ActivationException with the first element when the list is not empty. Vector is already imported and used raw elsewhere in the class, so the new methods return a raw Vector and stay consistent with the file.

I considered a different shape: keep the throwing methods as they are and write separate collecting copies next to them. That would duplicate every rule, every message key and the placeholder substitution. The two versions could then drift apart, for example if someone later adds a rule to one but not the other. Deriving the throwing method from the list guarantees that the first message thrown is exactly the first message listed. That guarantee is the property a form and a flow both rely on. I also rejected a boolean parameter on the existing methods that switches between throwing and collecting. The return type would have to change, and every current call site would need touching.

Empty input needs care. An empty or null password is reported on its own, and the method returns straight away. Running isAlphanumeric or the confirmation rule on nothing tells the user nothing useful. Comparing a null password with password.equals would also throw a NullPointerException, which the current code avoids by throwing first. The same applies to the challenge: an empty or null challenge yields only the ChallengeEmpty text, because challenge.length() would otherwise fail. So for empty input the list holds exactly one message, the same one the check method throws today.

For non-empty input the rules become independent. A password that fails the alphanumeric rule still gets its confirmation compared. Only the order of the messages matches the order in which the old code would have stopped. Take requiresLetters and requiresConfirmation both set, a password "ab-c" and a confirmation "abc", and suppose isAlphanumeric rejects the hyphen. The present lines throw with the PasswordCharactersInvalid text and never look at the confirmation. With the new lines, the password list method returns two entries, the PasswordCharactersInvalid text followed by the ConfirmationPasswordIncorrect text. checkPasswordPolicy throws with the first of them, exactly as before.

For the challenge, the too-short and too-long checks are kept as two separate ifs rather than an else-if. With sane limits only one can fire. If the configured minimum were ever larger than the maximum, both messages would appear, which is an honest report of what the configuration implies. In that case the throwing method still throws the too-short text first, as it does now. Consider a challenge "123" with a minimum of 6 reported by getMinFieldLength. Today ChallengeTooShort is thrown with "%_MinLength_%" replaced by "6". Afterwards the list holds that same substituted text, and checkChallengeLength throws it unchanged.

One small behavioural detail: getMaxFieldLength is now called even when the challenge is already too short, whereas before the throw skipped it. It is almost certainly a plain read of the limits and probably has no side effects, so this does not matter. It is still worth confirming when testing. requiresPassword and needsChallengeFor are still evaluated first and only once per call. Any ActivationException they raise still propagates out of both the list methods and the check methods, just as it escapes the check methods today.

Nothing at the call sites changes. The activation service, the activation state and the server registration helper call checkPasswordPolicy and checkChallengeLength with the same arguments and keep getting the same single exception with the same text. That holds even when the localized text is null. The helper decides whether to throw by the list's size, not by its content, so a null message is still thrown as a null message. saveActivationRecord, matchesStoredActivation, isSerialInUse and requiresPassword are untouched.

The comments have to follow. The class header currently says each check throws at the first failing rule. That stays true, but it should also point to the list methods as the way to get every message at once. The header's next sentence starts with "They", and after the new sentence that word would refer to the list methods, so I reword it to "Flows" to keep it pointing at the flows. The javadoc of checkChallengeLength and checkPasswordPolicy should say that the thrown text is the first entry of the corresponding list. The new methods' javadoc should state the ordering, the empty-input rule, and that an empty list means the input passes or the rules do not apply.

A test should pin down a few cases. With no failing rule, both list methods return an empty Vector and the check methods do not throw. With a password requirement in force, an empty password and a non-matching confirmation give exactly one entry, the PasswordEmpty text. An invalid-character password with a mismatched confirmation gives two entries in rule order, and checkPasswordPolicy's exception message equals the first. When requiresPassword is false, both lists are empty whatever the input, including null.

For the challenge, a test should cover a challenge below the minimum and one above the maximum. Each should produce one substituted message that matches the thrown message. A null challenge, when a challenge is needed, should produce only the ChallengeEmpty text and no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared validation and saving steps for the activation flows that extend this class. Flows check
  * their input with checkPasswordPolicy, checkChallengeLength and checkSerialNotActivated, each of
- * which throws ActivationException with a localized message at the first rule that fails. They
+ * which throws ActivationException with a localized message at the first rule that fails. Forms
+ * that show every problem at once can call getPasswordPolicyErrors and getChallengeLengthErrors,
+ * which list the messages of all failing rules in the same order instead of throwing. Flows
  * finish with saveActivationRecord, which stores the server's record bytes on the item selected in
  * AbstractFlowManager, saves state through StateManager and then signals completion.
  * matchesStoredActivation compares activation data from the server with the locally held seed or
@@ -121,13 +123,24 @@
     /**
      * Runs only when a password is required and the activation data needs a challenge; otherwise
      * any challenge passes, null included. The checks run in the order empty, too short, too long,
-     * and the first failure throws.
+     * and the first failure throws, with the same text that getChallengeLengthErrors lists first.
      */
     public static void checkChallengeLength(ActivationData activationData, String challenge) throws ActivationException {
+        throwFirstError(getChallengeLengthErrors(activationData, challenge));
+    }
+
+    /**
+     * Lists the localized text of every challenge rule that fails, in the order checkChallengeLength
+     * applies them. An empty challenge is reported alone, since it has no length to compare. The
+     * list is empty when the challenge passes or no challenge is needed.
+     */
+    public static Vector getChallengeLengthErrors(ActivationData activationData, String challenge) throws ActivationException {
+        Vector errors = new Vector();
         if (ActivationHelper.requiresPassword(activationData) && ActivationHelper.needsChallengeFor(activationData)) {
             ResourceMessages messages = AbstractConfigManager.getConfig().getMessages();
             if (ActivationHelper.isNullOrEmpty(challenge)) {
-                throw new ActivationException(messages.localize("ChallengeEmpty").getText());
+                errors.addElement(messages.localize("ChallengeEmpty").getText());
+                return errors;
             }
             PolicyLimits limits = activationData.getField(messages.getChallengeFieldName());
             int minChallengeLength = ActivationHelper.getMinFieldLength(limits, 0);
@@ -136,33 +149,58 @@
                 // The limit is written into the message: a minimum of 6, for example, replaces
                 // "%_MinLength_%" with "6".
                 errorMessage = ActivationHelper.replacePlaceholder(errorMessage, "%_MinLength_%", Integer.toString(minChallengeLength));
-                throw new ActivationException(errorMessage);
+                errors.addElement(errorMessage);
             }
             int maxChallengeLength = ActivationHelper.getMaxFieldLength(limits, 0);
             if (challenge.length() > maxChallengeLength) {
                 String errorMessage = messages.localize("ChallengeTooLong").getText();
                 errorMessage = ActivationHelper.replacePlaceholder(errorMessage, "%_MaxLength_%", Integer.toString(maxChallengeLength));
-                throw new ActivationException(errorMessage);
-            }
-        }
+                errors.addElement(errorMessage);
+            }
+        }
+        return errors;
     }
 
     /**
      * Applies only when requiresPassword is true. The checks run in this order: password not
      * empty, the alphanumeric rule when requiresLetters is set, then a match with the confirmation
-     * when requiresConfirmation is set. The first failure throws.
+     * when requiresConfirmation is set. The first failure throws, with the same text that
+     * getPasswordPolicyErrors lists first.
      */
     public static void checkPasswordPolicy(ActivationData activationData, String password, String confirmPassword, Localizer localizer) throws ActivationException {
+        throwFirstError(getPasswordPolicyErrors(activationData, password, confirmPassword, localizer));
+    }
+
+    /**
+     * Lists the localized text of every password rule that fails, in the order checkPasswordPolicy
+     * applies them, so a form can show all of them at once. An empty password is reported alone,
+     * since the other rules say nothing useful about it. The list is empty when every rule passes
+     * or no password is required.
+     */
+    public static Vector getPasswordPolicyErrors(ActivationData activationData, String password, String confirmPassword, Localizer localizer) throws ActivationException {
+        Vector errors = new Vector();
         if (ActivationHelper2.requiresPassword(activationData)) {
             if (ActivationHelper.isNullOrEmpty(password)) {
-                throw new ActivationException(localizer.localize("PasswordEmpty").getText());
+                errors.addElement(localizer.localize("PasswordEmpty").getText());
+                return errors;
             }
             if (ActivationHelper.requiresLetters() && !ActivationHelper.isAlphanumeric(password)) {
-                throw new ActivationException(localizer.localize("PasswordCharactersInvalid").getText());
+                errors.addElement(localizer.localize("PasswordCharactersInvalid").getText());
             }
             if (ActivationHelper.requiresConfirmation() && !password.equals(confirmPassword)) {
-                throw new ActivationException(localizer.localize("ConfirmationPasswordIncorrect").getText());
-            }
+                errors.addElement(localizer.localize("ConfirmationPasswordIncorrect").getText());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the first collected message, if any, so the check methods keep stopping at the first
+     * rule that fails.
+     */
+    private static void throwFirstError(Vector errors) throws ActivationException {
+        if (!errors.isEmpty()) {
+            throw new ActivationException((String) errors.elementAt(0));
         }
     }
 
